Importing a database from the service page leaves nothing in the device log. A picker closed without a choice, a result with no intent, a detached page and an exception during the replacement all pass unrecorded, so a failed import on a test device cannot be explained afterwards. Each import attempt should be traceable in the log: where it stopped, what kind and size of document was picked, whether sync had stopped, how long the replacement took, and the full exception on failure. The document's name should stay out of the log. What the user sees must not change.

The import has several ways to end, and none of them writes anything to the log. In onActivityResult a result code other than RESULT_OK falls past the condition, a null intent returns silently, and a null URI only produces a toast. In performDatabaseImport a null activity returns without a message. Once the background work starts, the catch block puts the exception in a local variable and does nothing else with it at that point.

The catch block matters most. Whatever DBManager.replaceCurrentDatabase throws carries a stack trace and possibly a chain of causes, and that is what tells a bad archive from a full disk or a locked file. The exception goes on to the UI thread, where probably only its message reaches the user. The place where it is caught is the first one that has all of it, so I log it there, before it is handed over.

For the logging itself I use android.util.Log, since this is an Android fragment and the platform class needs nothing new in the project. The project may have a logging wrapper of its own, which still has to be checked, but I do not want to guess at its interface. One tag covers all the entries, and each import step begins with the words "Database import", so one filter gives the whole story of an attempt in order.

In onActivityResult I keep the existing condition and add a branch for our own request code with any other result. Take a user who backs out of the picker: requestCode is 9001 and resultCode is 0, the value of RESULT_CANCELED. Today the method does nothing after the superclass call. With the new branch it writes "Database import ended at the picker: resultCode=0", and still does nothing else. A result for a different request code matches neither branch and stays unlogged, because it does not belong to the import.

The null intent and the null URI each get a warning of their own. They look alike from the outside but point at different faults, a picker that returned nothing at all versus one that returned an intent without a document. The toast for the null URI stays as it is, and the null intent stays silent for the user. The comment above the condition says a null intent returns silently, which is no longer quite right, so it has to be reworded. The same goes for the comment about a detached fragment.

A failed replacement is hard to interpret without knowing what was picked. The useful facts are the provider's authority, the MIME type and the size. A size of zero or an unexpected type can explain a failure before anyone reads the trace. I leave the display name out on purpose: people name files after customers or themselves, and that does not belong in a device log. For the same reason I log the authority and not the whole URI, since a document URI can embed a path.

Asking the provider for these facts can be slow, particularly if the document lives in cloud storage, so I do it inside the background task and not before the progress dialog is shown. The alternative of reading them in onActivityResult would put a content query on the UI thread. The cost of my choice is that the replacement starts slightly later, after one type lookup and one query, which is acceptable for a manual maintenance action.

The lookup must never decide whether the import goes ahead. A provider may return a null cursor, an empty cursor, no size column or a null size, and in each case the description just says the size is unknown. It may also throw, for example a SecurityException, so runtime exceptions are caught and logged as a warning and the import continues. The cursor is opened in a try-with-resources statement, which closes it on every path and tolerates a null resource.

Sync is another suspect when a replacement goes wrong. The code calls stop and then moves on, and the comment there assumes that no sync runs during the swap. Whether stop waits for a running sync is something I would have to check, so I log the state read immediately after the call, along with the company id. If it is anything but stopped, that is a strong hint. I only record it; waiting for the state or refusing the import would change behaviour, which nobody is asking for here.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, because the latter can jump when the device corrects its time. The measurement begins after the document has been described, so it covers the replacement alone. Suppose a 2048-byte file of type application/octet-stream is picked and the replacement throws an IOException. Today the exception is just assigned to error. Afterwards the log has a started entry ending in "type=application/octet-stream, size=2048 bytes", then a failure entry with the elapsed milliseconds, the same description and the full trace, and error still receives the same exception.

The success entry sits inside the try, directly after the replacement call, so it is written only when that call returns normally. The catch still takes Exception and nothing wider, so an Error passes through as it does now and gets no failure entry; the started entry without a matching end is the clue in that case. Nothing public changes either: ServiceDialog implements the fragment's EventListener, and that interface is untouched.

A test should pin the paths that are easy to break. With the platform log captured, a cancelled result should yield one entry and no import, and a foreign request code should yield none. A provider that throws on query should still let the replacement run, and a provider without a size should be described as unknown. A failing replacement should log the very exception that was thrown, and no entry should contain the document's name.

@@ -13,11 +13,15 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,12 @@
     public interface EventListener extends ICFragment.EventListener {
         void onDismiss();
     }
+
+    /**
+     * Every log entry of the database import carries this tag, so one filter shows a whole
+     * attempt in order.
+     */
+    private static final String LOG_TAG = "DatabaseServicePage";
 
     private static final String FONT_SCALE_ID_KEY = "FONT_SCALE_KEY";
 
@@ -367,30 +377,35 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled picker or another request code is ignored here. A null intent returns
-        // silently, but a null URI shows a failure toast.
+        // Another request code is ignored here. A cancelled picker and a null intent leave only a
+        // log entry, while a null URI also shows a failure toast.
         if (requestCode == REQUEST_IMPORT_DB && resultCode == Activity.RESULT_OK) {
             if (data == null) {
+                Log.w(LOG_TAG, "Database import stopped: the picker returned no intent");
                 return;
             }
 
             Uri uri = data.getData();
             if (uri == null) {
+                Log.w(LOG_TAG, "Database import stopped: the picker returned no document");
                 // The "No file selected" reason is filled into the localized failure format.
                 ICAlertDialog.toastError(String.format(LocalizationManager.getString(R.string.import_database_failed), "No file selected"));
                 return;
             }
 
             performDatabaseImport(uri);
+        } else if (requestCode == REQUEST_IMPORT_DB) {
+            Log.i(LOG_TAG, "Database import ended at the picker: resultCode=" + resultCode);
         }
     }
 
     private void performDatabaseImport(@NonNull Uri uri) {
         // The activity is captured on the UI thread before the background work starts. If the
-        // fragment is already detached, the import is skipped without a message.
+        // fragment is already detached, the import is skipped and only the log tells of it.
         Activity activity = getActivity();
 
         if (activity == null) {
+            Log.w(LOG_TAG, "Database import skipped: the fragment is detached");
             return;
         }
 
@@ -401,13 +416,28 @@
         // Sync is stopped before the database is replaced, so no sync is running during the swap.
         SyncManager.getInstance().stop();
 
+        // The state is read right after the stop call, so the log shows whether sync had come to
+        // rest by then.
+        Log.i(LOG_TAG, "Database import requested: companyId=" + companyId
+                + ", syncState=" + SyncManager.getInstance().getState());
+
         ICProgressDialog.show(R.string.importing_database, R.string.please_wait);
 
         ThreadsHelper.runOnBackground(() -> {
+            // The document is described on this thread because its provider may answer slowly.
+            String source = describeDocument(activity, uri);
+            Log.i(LOG_TAG, "Database import started: " + source);
+
+            // elapsedRealtime is not affected when the device corrects its clock.
+            long startedAt = SystemClock.elapsedRealtime();
             Exception error = null;
             try {
                 DBManager.replaceCurrentDatabase(activity, companyId, uri);
+                Log.i(LOG_TAG, "Database import finished in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             } catch (Exception e) {
+                Log.e(LOG_TAG, "Database import failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + source, e);
                 error = e;
             }
 
@@ -430,6 +460,37 @@
     }
 
     /**
+     * Describes the picked document for the log by provider, type and size. The display name and
+     * the full URI are left out because they can contain personal details. A provider that fails
+     * to answer costs only the details, never the import.
+     */
+    private static String describeDocument(@NonNull Activity activity, @NonNull Uri uri) {
+        String type = null;
+        Long size = null;
+
+        try {
+            type = activity.getContentResolver().getType(uri);
+
+            String[] columns = {OpenableColumns.SIZE};
+            try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    // Providers may leave the size empty when they do not know it.
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                        size = cursor.getLong(sizeColumn);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Database import: could not read the document details", e);
+        }
+
+        return "authority=" + uri.getAuthority()
+                + ", type=" + (type == null ? "unknown" : type)
+                + ", size=" + (size == null ? "unknown" : size + " bytes");
+    }
+
+    /**
      * The listener may be absent, in which case dismiss does nothing.
      */
     private void dismiss() {
